Tag and message expressions on @Traced methods cannot name the intercepted method. They also cannot reach the argument list as a whole. On static methods, $name is undefined, so a tag like "{$name}.{$method}" cannot be written for them. Expose the method name, all arguments at once, and a class name that works for static methods too.

Today `eval` builds a `MapContext` with `$0`, `$1` and so on for each argument, `$return`, `$exception`, and, only when `pjp.getThis()` is not null, `$this` and `$name`. The comment there states the gap itself: for static methods `$this` and `$name` stay undefined. There is also no variable for the method name. The only place the method name appears is the default tag, which replaces the whole tag. So a tag that combines the method name with an argument, like "{$method}:{$0}", cannot be expressed. An expression also has no way to refer to the arguments collectively, for instance to count them.

I add `$method` from `pjp.getSignature().getName()`, the same call `getTag` already uses for the default tag, and `$args` holding the array from `pjp.getArgs()`. For `$name` on static methods, I fall back to the simple name of `pjp.getSignature().getDeclaringType()` when `getThis()` is null. `$this` stays undefined there, since there is genuinely no instance. I keep the positional `$0`, `$1` variables as they are, because existing annotations rely on them. The javadoc of `getTag` gains a sentence listing the variables, since no javadoc in this class documents them.

Edge cases: `getDeclaringType()` is guarded against null in case a hand-built join point does not supply it. In that case `$name` simply stays undefined, as it is today. The joinpoints built by hand in the agent and server code probably return a usable signature, given that `getTag` already calls `getSignature().getName()` on them. No existing variable changes its value for instance methods, so current tags and messages evaluate exactly as before.

Example: a static method `parse` on a class `Parser` annotated with tag "{$name}.{$method}". Today both variables are undefined, so each expression yields either the JEXL result for an unknown variable or the "_EL_ERROR_" marker. With the new variables it gives "Parser.parse". For an instance method with arguments 7 and "x", "{$method}/{size($args)}" gives the method name followed by "/2". A test should pin the static-method `$name` fallback and that `$args` has the same length as `pjp.getArgs()`.

@@ -248,6 +248,9 @@
      * If it corresponds to the constant {@link Traced#DEFAULT_TAG_NAME} then
      * the method name will be chosen as a tag. If the tag contains the JEXL pattern,
      * then try to evaulate the expression and change it with the JEXL result.
+     * Expressions can use $0, $1, ... for single arguments, $args for the whole
+     * argument array, $this, $name (the simple class name, also for static methods),
+     * $method (the intercepted method name), $return and $exception.
      * Otherwise the tag is returned as is
      *
      * @param pjp
@@ -315,12 +318,25 @@
             context.set(new StringBuilder("$").append(index++).toString(), arg);
         }
 
+        // All arguments at once, and the intercepted method name, for example "execute".
+        context.set("$args", pjp.getArgs());
+        context.set("$method", pjp.getSignature().getName());
+
         Object calledObject = pjp.getThis();
-        // getThis is null for static methods, so $this and $name stay undefined there.
+        // getThis is null for static methods, so $this stays undefined there and $name falls
+        // back to the declaring type of the signature.
         if (calledObject != null)
         {
             context.set("$this", calledObject);
             context.set("$name", calledObject.getClass().getSimpleName());
+        }
+        else
+        {
+            Class<?> declaringType = pjp.getSignature().getDeclaringType();
+            if (declaringType != null)
+            {
+                context.set("$name", declaringType.getSimpleName());
+            }
         }
 
         // $return is null when the call threw or returned nothing; $exception is null on success.
